The combat speed boost for tamed wolves only reads its configured amount when a wolf first enters combat. If the value changes while a wolf is fighting, that wolf keeps the old boost for the rest of the fight, even after switching to another target. It only picks up the new value after the fight ends and a new one starts.

Setting the boost to 0 does not really turn it off either: a do-nothing modifier is still attached.

The boost should follow the current configured value every time a tamed wolf's target changes. A value of 0 should mean no speed modifier at all.

Right now `onChangeTarget` decides from two booleans. One is whether the new target is non-null. The other is whether the movement-speed attribute already has a modifier under `SPEED_BOOST_ID`. It adds `speedBoost()` only when the wolf is entering combat and not yet boosted. It removes the modifier only when the wolf is leaving combat and is boosted. `speedBoost()` reads `AccessoryConfig.get().wolf_base.combat_speed_boost` each time it is built, but it is only built on that first transition into combat.

When a wolf switches from one target to another, the event fires with a non-null new target while the modifier is already there, so neither branch runs. The modifier's amount is therefore fixed at whatever the config said when the fight began.

The header comment calls the boost configurable, and the `speedBoost` comment says the amount is read each time the boost is applied. Both suggest the value is meant to be live, but it only becomes live after the wolf drops out of combat.

Take a wolf that entered combat with `combat_speed_boost` at 0.3. Its base speed then gets an extra 30%. If the value is changed to 0.5 and the wolf retargets, the current code sees entering-combat true and boosted true, so it does nothing, and the wolf stays at +30%.

Under the new lines, the existing modifier is fetched by id and its `amount()` is compared with the freshly read 0.5. They differ, so the old modifier is removed and a new one with 0.5 is added, giving +50%. If the value had stayed at 0.3, the amounts match and nothing is touched, so no work is done on ordinary retargets.

The zero case follows the same idea. Today a value of 0 still attaches an ADD_MULTIPLIED_BASE modifier of 0. That changes nothing numerically, but it sits on the attribute, and the `hasModifier` check treats the wolf as boosted. I would rather zero mean the modifier is absent. So the new logic treats "leaving combat" and "amount is 0" the same way: remove any modifier that is present, then return. A wolf already carrying a 0.3 boost loses it at its next target change once the value is set to 0.

I considered a cheaper route: keep the two-boolean structure and add a third branch that always removes and re-adds while in combat. That churns the attribute on every retarget, even when nothing changed, and it does nothing for the zero case.

Reading the modifier itself rather than only `hasModifier` gives both answers from one lookup: whether it exists and what amount it carries. `getModifier(ResourceLocation)` and the record accessor `amount()` belong to the attribute API the file already uses. Removing before adding still matters. Adding a transient modifier under an id that is already present is rejected, and the old comment about avoiding a second modifier under the same id still holds for the replace path. I keep that point in the new comment.

To read the value once per event and hand it to the modifier, I split the config read into a small `boostAmount()` helper. `speedBoost` now takes the amount as a parameter, so the value compared and the value applied cannot drift apart within one event. Both are private, so nothing outside depends on their signatures.

`removeLegacyDamageBoost` and `ensureHuntGoal`, which other handlers call directly, are untouched. The join handler is also unchanged. A wolf joining the level has no transient boost to reconcile, and it gets one on its next target change exactly as before.

Edge cases I want covered:
- The value is compared with exact double equality. That is fine because both sides come from the same config field; no arithmetic happens in between.
- A negative configured value is passed through as before; I am not adding validation here.
- The early returns for non-wolves, untamed wolves, the client side and a missing attribute stay in front of the new logic.

A test should check these cases:
- Entering combat at 0.3 yields one modifier of 0.3.
- Retargeting with the value changed to 0.5 yields exactly one modifier of 0.5, not two and not a rejected add.
- Retargeting with an unchanged value leaves the same modifier in place.
- Entering combat with the value at 0 adds nothing.
- Setting 0 while boosted removes the modifier on the next target change.
- Clearing the target removes the modifier in every case.

I also update the header comment and the class Javadoc so they describe the per-change re-read and the meaning of 0.

@@ -1,7 +1,9 @@
 /*
  * Works only on the server and only on tamed wolves. When a wolf gets a target, it gains a
  * configurable multiplier on its base movement speed, which is removed again when the target is
- * cleared. Because the modifier is transient it is not saved, so a reloaded wolf starts without it
+ * cleared. The amount is re-read on every target change, so a wolf already in combat picks up a
+ * changed value when it next switches targets, and a value of 0 leaves no modifier at all.
+ * Because the modifier is transient it is not saved, so a reloaded wolf starts without it
  * until it next picks a target. When a wolf joins a level, an attack-damage modifier with a fixed
  * id is stripped, and a WolfHuntMonstersGoal is added if its target selector has none.
  */
@@ -24,6 +26,7 @@
  * 进出战斗时调整战狼移速。
  *
  * <p>通过 transient modifier 在目标变化时增减战狼的移动速度。
+ * 每次目标变化都按当前配置同步加速数值；配置为 0 时不加任何修饰符。
  */
 @EventBusSubscriber(modid = "hero_wolf")
 public class WolfAttackSpeedHandler {
@@ -41,13 +44,18 @@
             ResourceLocation.fromNamespaceAndPath("hero_wolf", "attack_damage_boost");
 
     /**
-     * The amount is read from the config each time the boost is applied. ADD_MULTIPLIED_BASE adds
-     * a share of the base speed: 0.3 adds 30%.
+     * The configured boost, read fresh on every target change so a changed config value is picked
+     * up by wolves that are already in combat. ADD_MULTIPLIED_BASE adds a share of the base speed:
+     * 0.3 adds 30%; 0 turns the boost off.
      */
-    private static AttributeModifier speedBoost() {
+    private static double boostAmount() {
+        return AccessoryConfig.get().wolf_base.combat_speed_boost;
+    }
+
+    private static AttributeModifier speedBoost(double amount) {
         return new AttributeModifier(
                 SPEED_BOOST_ID,
-                AccessoryConfig.get().wolf_base.combat_speed_boost,
+                amount,
                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE
         );
     }
@@ -67,14 +75,23 @@
 
         // A null new target means the wolf is leaving combat.
         boolean enteringCombat = event.getNewAboutToBeSetTarget() != null;
-        // Checking for the modifier first stops a second modifier being added under the same id.
-        boolean boosted = speed.hasModifier(SPEED_BOOST_ID);
+        double amount = boostAmount();
+        AttributeModifier current = speed.getModifier(SPEED_BOOST_ID);
 
-        if (enteringCombat && !boosted) {
-            speed.addTransientModifier(speedBoost());
-        } else if (!enteringCombat && boosted) {
+        // Leaving combat, or a configured boost of 0, means no modifier at all.
+        if (!enteringCombat || amount == 0.0D) {
+            if (current != null) {
+                speed.removeModifier(SPEED_BOOST_ID);
+            }
+            return;
+        }
+        // Already boosted by the configured amount: nothing to do.
+        if (current != null && current.amount() == amount) return;
+        // A stale amount is replaced; removing first stops a second modifier under the same id.
+        if (current != null) {
             speed.removeModifier(SPEED_BOOST_ID);
         }
+        speed.addTransientModifier(speedBoost(amount));
 
     }
 
